Saving a user group can crash when the member list converter hands back no text for a list that is not null. The null result goes straight into the statement's string binding, which refuses null values. On the way back, a MEMBERS cell holding empty or whitespace-only text is passed to the converter as if it were a stored list. Neither case is a member list. A group the converter cannot describe should be stored as NULL, and blank stored text should read back as a null list. Both the write path and the read path should agree on this.

Today bindValues clears the bindings, binds the group code, and then, if getMembers() is not null, binds whatever membersConverter.convertToDatabaseValue(members) returns into slot 2. The comment says the null check exists only for the list itself, and that an empty list still goes through the converter and is stored as text. Nothing checks what the converter gives back. The statement is either a StandardDatabaseStatement wrapping an Android SQLiteStatement or a DatabaseStatement over one, and Android's bindString throws IllegalArgumentException when the value is null. So a converter that maps some non-null list to null, which JSON-style converters commonly do for an empty list, makes every insert or update of that group throw. In a batch insert, one such group aborts the whole transaction.

The read side has a matching blind spot. readEntity skips the converter only when cursor.isNull(offset + 1) is true. A cell that holds an empty string, or only whitespace, is not NULL, so it goes to convertToEntityProperty. That text can get there through a converter that returns "" or through rows written by other code. The class comment says the column holds JSON, and an empty string is not JSON. A parser handed "" will probably throw or return something unexpected, and because readEntity runs for every row of a query, one such row can break a whole load.

The fix should make "no list" have one stored form and one read form. On write, a null list and a null converter result both leave slot 2 unbound. Because clearBindings() runs first, that slot is stored as NULL, exactly as the existing comment describes for a null list. On read, NULL and blank text both give a null list without reaching the converter. Any other text still goes to the converter unchanged.

I want both directions in two small private helpers, one that encodes the list and one that decodes the column text. The header comment already says the two directions must stay compatible, and keeping the rules for "what counts as no list" next to each other makes that contract easier to keep. bindValues then binds slot 2 only when the encoded text is not null, and readEntity keeps its isNull guard but hands non-NULL text to the decode helper. I keep the isNull check instead of relying on getString returning null for NULL cells, because the current code does not depend on that either.

One alternative the code invites is to bind an empty string when the converter returns null. That would make the NULL/text distinction meaningless, and the read path would then have to special-case the empty string anyway. Another is to catch whatever the converter throws on read and return null. I rule that out. It would silently hide corrupt JSON, and if the entity were saved again it would overwrite the stored members with NULL. Malformed non-blank text should still surface as an error. Only blank text, which cannot hold a list, is mapped to null.

I also considered mapping blank converter output to NULL on write. I leave the written text exactly as the converter produces it. Every list the converter describes keeps its current stored form, so existing rows and anything else that reads the column see no change. Blank text is tolerated on read, which is enough to make the round trip safe.

For example, take a group "A1" with an empty member list and a converter that returns null for it. Today bindValues calls stmt.bindString(2, null) and the insert throws. With the helpers, the encode helper returns null, slot 2 stays unbound, the row is stored as ("A1", NULL), and reading it back gives a null list. For a row ("B2", "") the current code calls convertToEntityProperty(""). The new code returns a null list without touching the converter. A group with one member still produces the converter's JSON text on write and the converter's list on read, exactly as before.

Other places need to change to keep the comments true. The file header should say that a list the converter gives no text for is stored as NULL and that NULL or blank text reads back as null. The createTable comment about how a group with no member list is stored should cover the converter case too. The bindValues and readEntity comments have to describe the new checks. Key handling, hasKey, updateKeyAfterInsert, the Properties constants and the table schema stay as they are. The registration and session construction elsewhere only use createTable, dropTable and the constructors, which keep their signatures.

A null converter result for a non-null list now reads back as null rather than as the original list. The converter has already declared that it has no text for that list, so null is the only honest value to store. Whitespace-only text is treated like empty text by trimming before the emptiness check, because neither can be a valid JSON list.

A test should insert a group whose converter output is null and check that the insert succeeds and the column is NULL. It should load rows with "" and "   " in MEMBERS and check that both give a null list. It should save a group with a null list and check that it still stores NULL and reads back null. It should round-trip a non-empty list and get an equal list back. It should also confirm that malformed non-blank text still raises the converter's error instead of being swallowed.

@@ -2,8 +2,9 @@
  * Stores UserGroup entities as a group code plus one text column holding the whole member list. On
  * write, bindValues turns the List of GroupMember into a string through a
  * GroupMemberListConverter. On read, readEntity turns the string back into a list with the same
- * converter, so the two directions must stay compatible. The group code is the key, so SQLite's
- * rowid is never copied into the entity.
+ * converter, so the two directions must stay compatible. A list the converter gives no text for is
+ * stored as NULL, and NULL or blank text reads back as a null list without reaching the converter.
+ * The group code is the key, so SQLite's rowid is never copied into the entity.
  */
 package com.peiqifresh.icebox.greendao;
 
@@ -50,7 +51,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // MEMBERS may be NULL, which is how a group with no member list is stored.
+        // MEMBERS may be NULL, which is how a group with no member list, or with a list the
+        // converter gives no text for, is stored.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_GROUP\" (" +
                 "\"GROUP_CODE\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"MEMBERS\" TEXT);");
@@ -69,17 +71,41 @@
         if (groupCode != null) {
             stmt.bindString(1, groupCode);
         }
-        List<GroupMember> members = entity.getMembers();
         // Only a null list skips the converter. An empty list is not null, so it still goes
-        // through the converter and is stored as text.
-        if (members != null) {
-            stmt.bindString(2, membersConverter.convertToDatabaseValue(members));
+        // through the converter. If the converter gives no text, the slot stays unbound and is
+        // stored as NULL, because bindString rejects a null value.
+        String membersText = encodeMembers(entity.getMembers());
+        if (membersText != null) {
+            stmt.bindString(2, membersText);
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, UserGroup entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Turns the member list into the text stored in MEMBERS, or null when the column should be
+     * NULL. A null list never reaches the converter, and a null result from the converter is
+     * passed on as null so the caller leaves the slot unbound.
+     */
+    private String encodeMembers(List<GroupMember> members) {
+        if (members == null) {
+            return null;
+        }
+        return membersConverter.convertToDatabaseValue(members);
+    }
+
+    /**
+     * Turns the text stored in MEMBERS back into a member list. Null and blank text both give a
+     * null list without calling the converter, since neither can hold a list it wrote.
+     */
+    private List<GroupMember> decodeMembers(String membersText) {
+        if (membersText == null || membersText.trim().isEmpty()) {
+            return null;
+        }
+        return membersConverter.convertToEntityProperty(membersText);
     }
 
     @Override
@@ -97,9 +123,9 @@
     @Override
     public void readEntity(Cursor cursor, UserGroup entity, int offset) {
         entity.setGroupCode(cursor.getString(offset));
-        // A NULL column gives a null list without calling the converter, matching the null check
-        // in bindValues.
-        entity.setMembers(cursor.isNull(offset + 1) ? null : membersConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        // A NULL or blank column gives a null list without calling the converter, matching what
+        // bindValues leaves unbound.
+        entity.setMembers(cursor.isNull(offset + 1) ? null : decodeMembers(cursor.getString(offset + 1)));
     }
 
     @Override
